Some home page tests depend on timing rather than on behaviour. The second-start check looks for an update toast and duplicate rows as soon as the grid has sites, before anything fetched later could show up. The header test can accept the clock text from page start without the tick, fails if the minute turns at the wrong moment, and checks the background once without waiting. The site list lookup waits for a resumed page but may return another with the same position. These tests should pass or fail only on what the page does, with every existing check kept.

The common fault is that a check is made at a moment that does not match what it claims to prove. In the second-start case, start() returns once navList has more than one entry. On a first start that means the sites have come in. On a second start the sites are already in the table, so the grid can probably fill from there straight away. The toast and row checks then run while that start's requests may still be out, and a late toast or a second set of rows would go unseen.

The test already has the right signal for this. Before resetting the toast it waits for the banner to hold five items, and its comment says that this lets the first start's network work finish. The second start needs the same wait after start(), because a negative check is only worth something once the work that could break it is over. I expect the banner to fill with five items on every start, stored data or not, since the first test and the hot search test both rely on that count. If a later start skipped the banner, the wait would time out visibly rather than pass by accident.

With that, the banner condition would be written out three times, so I give it one small helper next to start() and use it in the hot search test too. I don't want to move it into start() itself: most tests there only need the sites, and a slow or broken hot search would then fail tests that have nothing to do with it. The comment on start() also says that more than one entry means the server data is in, which doesn't hold when the sites were stored earlier, so I correct it as well.

The clock check has two separate problems. The test sets mTimeString to "--" and sends the tick without checking that the header ever showed "--". If the view only picks up the new value when the looper runs, the label can still read the time from page start. Say the page opened at 10:15 and the tick goes out in the same minute: the label may still say 10:15, the wait compares it with 10:15, and it passes even if the receiver ignores the broadcast. Waiting for "--" on screen first makes the later match depend on the tick.

The other problem is the minute turning. If the tick is handled at 10:15:59 and the label becomes 10:15, but the comparison first runs at 10:16:00, the present condition wants 10:16. No further tick is sent, so it never becomes true. I read the time just before sending the tick and accept either that value or the current one. In the example the accepted values are 10:15 and 10:16, so 10:15 passes, while "--" or any other stale text still fails. Freezing the clock would be tidier, but I can't be sure the receiver takes its time from a source the test controls.

The background is checked once, right after the clock matches, although the two have nothing to do with each other. Setting appbg probably starts an image load that finishes later, so an image that arrives slightly late fails the test. Waiting for the drawable keeps the same requirement and gives it time to be met.

In list(), the wait asks for a fragment with the right position that is also resumed, but the lookup after it asks only for the position. If two pages with position 2 exist and the first is not resumed, the wait is satisfied by the second and the function returns the grid of the first, so a tap would land on a page that isn't in front. Using one condition for both removes the mismatch, and the wait for rows then applies to the grid that is returned.

These are tests, so what matters is that each still fails for the right reason: a toast or extra row on a later start, a receiver that ignores the tick, a background that never appears. The date line, window count and row count keep their exact expected values, and nothing in the app has to change.

@@ -64,11 +64,19 @@
 
     /**
      * The grid holds only the "添加" tile until collected sites arrive, so more than one entry means
-     * the server data is in.
+     * the sites are in. On a later start they can be the stored ones, with requests still running.
      */
     private fun start() {
         a = build(HomePageActivity::class.java)
         idleUntil { a.viewModel.navList.size > 1 }
+    }
+
+    /**
+     * Waits for the five hot searches of the live page, which lets the network work of its start
+     * finish.
+     */
+    private fun awaitHotSearches() {
+        idleUntil { a.binding.banner.getAdapter()?.itemCount == 5 }
     }
 
     /**
@@ -86,13 +94,14 @@
         assertEquals(11, NavCacheUtil.navList.size)
         assertTrue(NavCacheUtil.navList.none { "topc1.com" in it.url })
         assertEquals(listOf(1, 2, 3), LitePal.findAll(Category::class.java).map { it.categoryId })
-        // Waiting for the five hot searches lets the first start's network work finish before the
-        // toast is reset.
-        idleUntil { a.binding.banner.getAdapter()?.itemCount == 5 }
+        // The first start's network work has to finish before the toast is reset.
+        awaitHotSearches()
         // With the data stored, a second start shows no update toast and the Nav table keeps 11
-        // rows rather than 22, so stored sites are not added twice.
+        // rows rather than 22, so stored sites are not added twice. Both are checked only after
+        // the second start's network work, which could still bring a toast or more rows.
         ShadowToast.reset()
         start()
+        awaitHotSearches()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(11, LitePal.findAll(Nav::class.java).size)
     }
@@ -134,9 +143,11 @@
      * then returns its grid; the "视频" page, pager index 1, has position 2.
      */
     private fun list(c: Int): RecyclerView {
-        idleUntil { a.supportFragmentManager.fragments.any { it is WebsiteListFragment && it.mViewModel.position == c && it.isResumed } }
-        val f = a.supportFragmentManager.fragments.first { it is WebsiteListFragment && it.mViewModel.position == c } as WebsiteListFragment
-        return (f.binding as WebsiteFragmentListBinding).recyclerView.also { rv -> idleUntil { rv.adapter!!.itemCount > 0 } }
+        // One condition serves the wait and the lookup, so the page returned is the resumed one.
+        fun page() = a.supportFragmentManager.fragments.filterIsInstance<WebsiteListFragment>()
+            .firstOrNull { it.isResumed && it.mViewModel.position == c }
+        idleUntil { page() != null }
+        return (page()!!.binding as WebsiteFragmentListBinding).recyclerView.also { rv -> idleUntil { rv.adapter!!.itemCount > 0 } }
     }
 
     @Test
@@ -193,7 +204,7 @@
     @Test
     fun hotSearchTapOpensTheSearch() {
         start()
-        idleUntil { a.binding.banner.getAdapter()?.itemCount == 5 }
+        awaitHotSearches()
         (a.binding.banner.getChildAt(0) as RecyclerView).row(0).performClick()
         val i = a.lastStarted()
         assertEquals("OpenWebFragment", pageName(i))
@@ -209,16 +220,24 @@
         val head = a.binding.flAll.getChildAt(1) as ViewGroup
         // A fixed day keeps the date line below stable; Calendar months start at 0.
         a.viewModel.mTodayTimestamp.value = Calendar.getInstance().apply { set(2024, 0, 1, 12, 0) }.timeInMillis
-        // Setting the clock to "--" first proves that the tick broadcast rewrote it.
+        // Seeing "--" on the clock before the tick goes out proves that the broadcast rewrote it;
+        // the time shown since the start could match on its own.
+        val clock = head.getChildAt(0) as TextView
+        val format = SimpleDateFormat("HH:mm")
         ReceiverUtils.mTimeString.value = "--"
+        idleUntil { clock.text.toString() == "--" }
+        // The minute can turn between the tick and the check, so the time read just before the
+        // tick is accepted as well as the current one.
+        val sent = format.format(Date())
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        idleUntil { clock.text.toString() in setOf(sent, format.format(Date())) }
         val bg = File(app.filesDir, "bg.png")
         bg.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         a.viewModel.appbg.value = bg.path
-        idleUntil { (head.getChildAt(0) as TextView).text == SimpleDateFormat("HH:mm").format(Date()) }
+        // The image may load after the path is set, so it gets a wait of its own.
+        idleUntil { (a.binding.flAll.getChildAt(0) as ImageView).drawable != null }
         assertEquals("01月01日    星期一1月1日", (head.getChildAt(1) as TextView).text.toString())
         assertEquals("2", ((a.binding.root.find("窗口").parent as ViewGroup).getChildAt(1) as TextView).text.toString())
-        assertTrue((a.binding.flAll.getChildAt(0) as ImageView).drawable != null)
     }
 
     @Test
